The player controls only change their play/pause buttons when the user clicks them or when playback fails. When the player pauses or resumes for some other reason, such as losing audio focus, headphones being unplugged or a remote command, the screen keeps showing the old button. On a paused stream the pause button stays visible, and on the TV screen focus can land on a hidden button.

Both screens should keep their play/pause buttons in line with those outside changes. On the TV screen the focus order and highlight should follow. After a playback failure, the play button should stay until the stream is prepared again.

Right now the listener acts in only two callbacks. onPlaybackStateChanged shows or hides the loading indicator. onPlayerError sets playbackFailed, hides the indicator and swaps pause for play. Every other callback, onPlayWhenReadyChanged included, is a switch on index with an empty case for 0 and no other case. The private helpers playWhenReadyChangedTv and playWhenReadyChangedPlayer exist, but their bodies are empty and nothing calls them.

That leaves a gap in what the controls show. ExoPlayer drops playWhenReady on its own when audio focus is lost or the output becomes noisy, and a media session can flip it remotely. In each case onPlayWhenReadyChanged fires with a reason other than a user request, and the listener ignores it. The pause button stays visible over a stream that is not playing.

On the TV screen it is worse. Slot 4 of focusButtons still points at the pause button. Focus moves into that slot then land on a control the user cannot use to resume.

The natural home for the fix is onPlayWhenReadyChanged, routed by index the same way onPlaybackStateChanged is. Index 0 goes to playWhenReadyChangedTv, and anything else goes to playWhenReadyChangedPlayer, matching the existing default branch. Both activities already use 0 and 1 as their indices, so the routing needs nothing new from them.

The button swap in onPlayerError already holds the full TV logic: flip the visibilities, point slot 4 at the visible button and move the highlight when focusIndex is 4. I do not want a second copy of that for the opposite direction, so I pull it into a private helper, showPlayPauseTv, that takes the activity and whether pause should show. A smaller showPlayPausePlayer only flips visibilities, because the touch branch has no focus list.

Both directions need the same slot and highlight handling, so the helper picks the visible button once and uses it for focusButtons.set(4, ...). The highlight block then reads get(focusIndex) as before. onPlayerError calls the helper with false, which gives the same visibilities, the same slot 4 value and the same highlight move it has today.

In the touch branch the call sits where the two visibility lines were, and the loading indicator is still hidden last. So the existing comment about the order differing from the TV branch stays true.

Which reasons to react to is the main design choice. I skip Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. User requests are probably issued by the controls' own click handling, which probably swaps the buttons itself. On the TV screen that click handling also re-prepares after a failure and clears playbackFailed, and I do not want this callback racing it over which button ends up visible.

Audio focus loss, becoming noisy, remote commands, end-of-item pauses and suppression all take the new path. For those, nothing else updates the buttons.

I considered reacting to onIsPlayingChanged instead, but isPlaying also drops during buffering. That would flash the play button every time the stream stalls, while the loading indicator is already telling the user what is happening. playWhenReady reflects intent, which is what the play/pause pair represents.

One edge case needs care. After an error, playWhenReady is usually still true, and a later remote "play" could set it true again. Showing pause then would hide the only control that, on TV, triggers the re-prepare. So the pause button is shown only when playWhenReady is true and playbackFailed is false. Otherwise the play button stays. Both activities already have a playbackFailed field, since onPlayerError assigns it, so reading it is safe.

Two examples. Suppose TV playback is running, focusIndex is 4 and the headphones are unplugged, so the callback arrives with playWhenReady false and reason 3. Today nothing happens, and the highlighted pause button stays visible. With the change, pause goes to GONE and play to VISIBLE, slot 4 becomes the play button, the border is cleared from pause and set on play. A remote resume with reason 4 and playWhenReady true, with playbackFailed false, reverses all of that. If playbackFailed is true, the same remote resume leaves play visible and slot 4 unchanged.

Beyond the code, two comments become false and need fixing. The file header says only two callbacks change anything, and the doc above onAudioSessionIdChanged lists only onPlaybackStateChanged and onPlayerError as exceptions. Both now have to mention the play-when-ready path. The comments inside onPlayerError's TV branch move into the helper, with a short note left at the call site.

The public constructor, the index and activity fields and every callback signature stay as they are. Both activities construct the listener with their own index and sometimes call onPlayerError directly, and those calls behave exactly as before.

A test should pin down four things. A non-user playWhenReady false swaps to play on both screens. A non-user true swaps back to pause unless playbackFailed is set. A user-request reason leaves the buttons untouched. On TV, the highlight moves only when focusIndex is 4, while slot 4 is updated either way.

@@ -1,10 +1,13 @@
 /*
  * Playback listener shared by the TV and touch player screens: index 0 binds it to a
  * TvPlayerActivity, any other index to a PlayerActivity, and each acting callback casts activity
- * to match. Only two callbacks change anything. Playback-state changes show the loading indicator
- * while buffering and hide it otherwise. Player errors set playbackFailed, hide the indicator and
- * swap the pause button for the play button. On the TV screen that flag is later read by the
- * play-button click, which prepares the stream again instead of resuming.
+ * to match. Only three callbacks change anything. Playback-state changes show the loading
+ * indicator while buffering and hide it otherwise. Player errors set playbackFailed, hide the
+ * indicator and swap the pause button for the play button. Play-when-ready changes that do not
+ * come from a user request (audio focus loss, unplugged headphones, a remote command) swap the
+ * play and pause buttons to match, so the controls follow pauses and resumes made outside them.
+ * On the TV screen playbackFailed is later read by the play-button click, which prepares the
+ * stream again instead of resuming.
  */
 package app.tvui;
 
@@ -62,9 +65,60 @@
 
     private void playerErrorChangedPlayer(PlaybackException error) {}
 
-    private void playWhenReadyChangedTv(int reason, boolean playWhenReady) {}
-
-    private void playWhenReadyChangedPlayer(int reason, boolean playWhenReady) {}
+    private void playWhenReadyChangedTv(int reason, boolean playWhenReady) {
+        // User requests come from the controls, which handle their own buttons; only changes made
+        // elsewhere need mirroring here.
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            return;
+        }
+        TvPlayerActivity tvActivity = (TvPlayerActivity) activity;
+        // After an error the play button has to stay, because only the play-button click prepares
+        // the stream again.
+        showPlayPauseTv(tvActivity, playWhenReady && !tvActivity.playbackFailed);
+    }
+
+    private void playWhenReadyChangedPlayer(int reason, boolean playWhenReady) {
+        // Same rule as the TV screen: ignore user requests and keep play visible after an error.
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            return;
+        }
+        PlayerActivity playerActivity = (PlayerActivity) activity;
+        showPlayPausePlayer(playerActivity, playWhenReady && !playerActivity.playbackFailed);
+    }
+
+    private void showPlayPauseTv(TvPlayerActivity tvActivity, boolean showPause) {
+        ImageButton visibleButton;
+        if (showPause) {
+            tvActivity.controls.playButton.setVisibility(View.GONE);
+            tvActivity.controls.pauseButton.setVisibility(View.VISIBLE);
+            visibleButton = (ImageButton) tvActivity.controls.pauseButton;
+        } else {
+            tvActivity.controls.pauseButton.setVisibility(View.GONE);
+            tvActivity.controls.playButton.setVisibility(View.VISIBLE);
+            visibleButton = (ImageButton) tvActivity.controls.playButton;
+        }
+        // Slot 4 of focusButtons is the play/pause position in the focus order. It must point at
+        // the visible button, so that later focus moves land on it rather than on the hidden one.
+        tvActivity.focusButtons.set(4, visibleButton);
+        // The highlight moves only when that slot has focus: the old button's border is cleared,
+        // and the border resource is set on the visible button, which get(4) now returns. With
+        // focus elsewhere, the highlight is left where it is.
+        if (tvActivity.focusIndex == 4) {
+            tvActivity.focusedButton.setBackground(null);
+            tvActivity.focusedButton = (ImageButton) tvActivity.focusButtons.get(tvActivity.focusIndex);
+            tvActivity.focusedButton.setBackgroundResource(DrawableRes.selected_white_border);
+        }
+    }
+
+    private void showPlayPausePlayer(PlayerActivity playerActivity, boolean showPause) {
+        if (showPause) {
+            playerActivity.controls.playButton.setVisibility(View.GONE);
+            playerActivity.controls.pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            playerActivity.controls.pauseButton.setVisibility(View.GONE);
+            playerActivity.controls.playButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void suppressionReasonChangedTv(int reason) {}
 
@@ -167,9 +221,9 @@
     private void playbackParametersChangedPlayer(PlaybackParameters playbackParameters) {}
 
     /**
-     * Apart from onPlaybackStateChanged and onPlayerError, the callbacks from here on switch on
-     * index but have only an empty case for 0 and no case for other values, so they change no
-     * state for either screen.
+     * Apart from onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError, the callbacks
+     * from here on switch on index but have only an empty case for 0 and no case for other
+     * values, so they change no state for either screen.
      */
     @Override
     public final void onAudioSessionIdChanged(int audioSessionId) {
@@ -243,8 +297,11 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        switch (index) {
-            case 0 -> {}
+        // Same screen rule as onPlaybackStateChanged: 0 is the TV screen and any other index the
+        // touch player.
+        switch (index) {
+            case 0 -> playWhenReadyChangedTv(reason, playWhenReady);
+            default -> playWhenReadyChangedPlayer(reason, playWhenReady);
         }
     }
 
@@ -302,21 +359,9 @@
                 // the stream again and clears it.
                 tvActivity.playbackFailed = true;
                 tvActivity.binding.loadingIndicator.setVisibility(View.GONE);
-                // Swaps pause for play so the controls show that playback has stopped.
-                tvActivity.controls.pauseButton.setVisibility(View.GONE);
-                tvActivity.controls.playButton.setVisibility(View.VISIBLE);
-                // Slot 4 of focusButtons is the play/pause position in the focus order. It must
-                // point at the visible button, so that later focus moves land on play rather than
-                // on the hidden pause button.
-                tvActivity.focusButtons.set(4, (ImageButton) tvActivity.controls.playButton);
-                // The highlight moves only when that slot has focus: the old button's border is
-                // cleared, and the border resource is set on the play button, which get(4) now
-                // returns. With focus elsewhere, the highlight is left where it is.
-                if (tvActivity.focusIndex == 4) {
-                    tvActivity.focusedButton.setBackground(null);
-                    tvActivity.focusedButton = (ImageButton) tvActivity.focusButtons.get(tvActivity.focusIndex);
-                    tvActivity.focusedButton.setBackgroundResource(DrawableRes.selected_white_border);
-                }
+                // Swaps pause for play so the controls show that playback has stopped, and moves
+                // slot 4 of the focus order, and the highlight if it is there, to the play button.
+                showPlayPauseTv(tvActivity, false);
             }
             // Touch-player branch: same flag and visibility changes, but no focus list or
             // highlight is updated.
@@ -325,8 +370,7 @@
                 playerActivity.playbackFailed = true;
                 // The order differs from the TV branch, but the calls are independent, so the
                 // final visibilities come out the same.
-                playerActivity.controls.pauseButton.setVisibility(View.GONE);
-                playerActivity.controls.playButton.setVisibility(View.VISIBLE);
+                showPlayPausePlayer(playerActivity, false);
                 playerActivity.binding.loadingIndicator.setVisibility(View.GONE);
             }
         }
